When a storage call is refused for lack of authorisation, the authenticating storage manager asks for authentication and reissues the call, and it does so without end. If authentication never succeeds, the caller neither gets a result nor an error, which is no use to unattended tools. Whoever sets up the manager should be able to say how many requests one call may make, including none, and change that while calls are running. When the allowance is spent, the caller receives the authorisation failure itself. Meaningless limits are refused. Without a limit, everything behaves as today.

Each of the fifteen retrying operations, from getNewId to checkOut, has the same shape: a while (true) around one call to stMgr_, a catch for ObjectAuthorisationException, and a call to authenticateUser before control goes back to the top. The comment in getNewId says it openly: there is no retry limit, and the loop is left only by returning a result or by an exception of another kind. So the outcome of a call depends entirely on authentication eventually working.

That is reasonable with a person at the screen who will get the password right in the end. It is poor when the person does not have the right credentials, and worse when there is no person at all. The caller has declared that it handles ObjectIOException, yet in this situation no exception ever reaches it. It cannot show an error, skip the object or shut down cleanly, because the call it made has not come back.

The cause is that nothing in the loop remembers how often it has been round. authenticateUser receives only the exception and its comment notes that the exception is not examined, so it cannot tell a first failure from a fiftieth. The count has to belong to the call in progress, because one wrapper may serve many calls, and two calls running at once must not use up each other's allowance. That rules out a counter field on the wrapper, which would also need resetting at every successful return.

I therefore turn each loop into a for loop that starts failures at 1 and increments it on every pass, still with no condition of its own. Since it has no condition, the compiler treats it as it does while (true), and the methods that return a value need no unreachable return at the end. Inside the catch, failures is the number of refusals so far in this call, including the one just caught. The catch hands both the exception and the count to one private method, authenticateOrGiveUp, so the decision is written once rather than fifteen times.

I consider going further and moving the whole loop into a single runner that takes each operation as an object. It would remove the repetition, but the operations do not all declare the same exceptions: find, read, move, moveDirectory and checkOut can throw ObjectNotFoundException while the others declare only ObjectIOException. A common runner would have to declare the wider set, and the narrower methods would then probably need to catch something that cannot happen. Results would also have to be boxed and cast, for the long from getNewId and the booleans from the directory operations. A counter and a shared decision give the behaviour I want with far less disturbance.

When the limit is spent, I rethrow the ObjectAuthorisationException that was just caught, not a new exception with its own text. It carries whatever the wrapped manager said about the refusal, and a caller that distinguishes this type from other failures can do so. This relies on ObjectAuthorisationException being a kind of ObjectIOException, which is probably so given that operations declaring only ObjectIOException can raise it; the compiler confirms it in the one place where it is thrown.

The limit counts requests for authentication, not calls to the wrapped manager. With a limit of 3, the first three failures each lead to a request and a further attempt, and the fourth failure is passed on. Counting requests matches what the user experiences, and it gives zero a natural meaning: never ask, and report the first refusal straight away. That is the setting an unattended tool wants. The comparison is failures > limit, so for 3 the values 1, 2 and 3 go on to authenticateUser and 4 does not.

Take a wrapped manager that refuses getNewId every time. Today, provided the authentication request itself returns normally, the call never ends. With a limit of 3 it reaches the wrapped manager four times, asks three times and then throws. With a limit of 0 it reaches the wrapped manager once, asks nobody and throws. If the wrapped manager instead refuses twice and then returns 42, the present code asks twice and returns 42, and under a limit of 3 exactly the same happens, because inside the catch failures only gets as far as 2.

Existing behaviour has to stay put by default. The applications that build this wrapper, the OT and MaskTracker programs and P2PP among them, all use the constructor with a single storage manager. That constructor now passes UNLIMITED_REQUESTS, and for that value the count is never looked at, so they keep prompting until the call gets through. Choosing a finite default would be tempting, but any number I picked would change what an interactive user sees after a few mistyped passwords, and that is a decision for each application.

UNLIMITED_REQUESTS is -1, a value that cannot be mistaken for a real limit. Any other negative number is a mistake, and quietly treating it as either zero or unlimited would hide it, so it raises an IllegalArgumentException when it is given. The check is a small static method used by both the new constructor and the setter, which avoids calling an overridable method from the constructor.

A limit fixed at construction does not help somebody who is already stuck, so it can also be changed afterwards. The field is read afresh on each failure and is volatile, so lowering the limit from another thread takes effect the next time a running call is refused. A program can use that to bring a hopeless operation to an end without tearing down the storage manager. authenticateOrGiveUp copies the field into a local first, so that one decision is made against one value even if the setting changes in between.

authenticateUser(Exception) stays protected with the same signature and the same body. Any subclass that overrides it to ask in its own way is still called for every request that is allowed; it is simply not called once the allowance is spent. If the request itself throws, for instance because it cannot be made, that exception leaves the loop as it does now. The methods that are forwarded once, such as getRoot and initialise, have no retry and so have nothing to limit.

Giving up does not undo anything. multiStore, checkIn and move resend their full arguments on every pass, and if the last pass is refused the caller learns that the operation has not completed, not that nothing has happened. That is already true of any ObjectIOException these methods let through, so I add no rollback. The limit also applies to each call separately: a program that makes twenty calls with a limit of 3 may see up to sixty requests, and should stop at the first failure if it does not want that. Several comments describe the loops as endless, and these need to say what now happens.

Tests can use a stub storage manager that refuses a chosen number of times, and a subclass that overrides authenticateUser to count its calls. They should pin down the boundary: with a limit of 3, three refusals still end in a result and four end in the very exception instance the stub threw last. They should also cover zero, the default constructor going well past any small number, a rejected -2, and a limit lowered from inside authenticateUser in the middle of a call. Because the loops are repeated by hand, it is worth running the always-refusing case against all fifteen operations, and checking that a second call on the same wrapper starts with a full allowance.

@@ -1,11 +1,14 @@
 /*
  * Wraps another StorageManager and forwards every call to it, so it can stand in wherever a
  * storage manager is expected. getNewId, loginUser, find, read, write, multiStore, update, delete,
- * move, the three directory operations, listObjects, checkIn and checkOut each run inside an
- * endless loop. When the wrapped manager throws ObjectAuthorisationException, authenticateUser
+ * move, the three directory operations, listObjects, checkIn and checkOut each run inside a
+ * retry loop. When the wrapped manager throws ObjectAuthorisationException, authenticateUser
  * asks the shared Config to request authentication for the wrapped manager's medium, and the same
- * call is then reissued with the same arguments. setUserId, getUserId, getRoot,
- * verifyTemplateSignatures, getMedia and initialise are forwarded once, with no retry.
+ * call is then reissued with the same arguments. By default this goes on until the call gets
+ * through. A limit on the requests made for one call can be given to the constructor or set
+ * later; once it is used up, the next ObjectAuthorisationException is passed on to the caller.
+ * setUserId, getUserId, getRoot, verifyTemplateSignatures, getMedia and initialise are forwarded
+ * once, with no retry.
  */
 package org.renvivel.ohs.persistence;
 
@@ -14,18 +17,73 @@
 
 /**
 * Storage manager wrapper that asks for authentication and retries
-* whenever the wrapped manager reports an authorisation failure.
+* whenever the wrapped manager reports an authorisation failure, until the
+* limit on authentication requests, if there is one, is used up.
 */
 public class AuthenticatingStorageMgr implements StorageManager {
   /**
+   * Limit value meaning that a call may request authentication any number of times.
+   */
+  public static final int UNLIMITED_REQUESTS = -1;
+
+  /**
    * The single delegate for all operations; its medium also decides which store authentication is
    * requested for, so it must be set before any call.
    */
   private StorageManager stMgr_;
 
-
+  /**
+   * How many times a single call may request authentication, or UNLIMITED_REQUESTS. It is volatile
+   * because it may be changed by one thread while another is inside a retry loop.
+   */
+  private volatile int maxRequests_;
+
+
+  /**
+  * Wrap a storage manager, requesting authentication as often as it takes
+  * for each call to get through.
+  */
   public AuthenticatingStorageMgr (StorageManager stMgr) {
+    this (stMgr, UNLIMITED_REQUESTS);
+  }
+
+
+  /**
+  * Wrap a storage manager, limiting the authentication requests made for
+  * each call. With a limit of 0 authentication is never requested and the
+  * first authorisation failure goes straight to the caller.
+  */
+  public AuthenticatingStorageMgr (StorageManager stMgr, int maxRequests) {
     stMgr_ = stMgr;
+    maxRequests_ = checkMaxRequests (maxRequests);
+  }
+
+
+  /**
+  * Return the number of authentication requests allowed for each call,
+  * or UNLIMITED_REQUESTS.
+  */
+  public int getMaxRequests () {
+    return maxRequests_;
+  }
+
+
+  /**
+  * Set the number of authentication requests allowed for each call, or
+  * UNLIMITED_REQUESTS. A call that is already being retried is held to the
+  * new limit the next time it fails authorisation.
+  */
+  public void setMaxRequests (int maxRequests) {
+    maxRequests_ = checkMaxRequests (maxRequests);
+  }
+
+
+  private static int checkMaxRequests (int maxRequests) {
+    if (maxRequests < 0 && maxRequests != UNLIMITED_REQUESTS) {
+      throw new IllegalArgumentException (
+        "Invalid limit on authentication requests: " + maxRequests);
+    }
+    return maxRequests;
   }
 
 
@@ -67,17 +125,18 @@
 
 
   public long getNewId (Class clazz, long parentId) throws ObjectIOException {
-    // There is no retry limit: the loop is left only by returning a result or by an exception that
-    // is not ObjectAuthorisationException, so if authentication keeps failing the caller stays
-    // here.
-    while (true) {
+    // The loop has no condition of its own: it is left by returning a result or by an exception,
+    // which includes the authorisation failure itself once the request limit is used up. Without a
+    // limit the caller stays here for as long as authentication keeps failing. The count is local,
+    // so every call starts with its full allowance.
+    for (int failures = 1; ; failures++) {
       try {
         return stMgr_.getNewId (clazz, parentId);
       }
       catch (ObjectAuthorisationException exc) {
         // After the prompt, control falls back to the top of the loop and getNewId is asked again
         // with the same clazz and parentId.
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
@@ -88,14 +147,14 @@
 
 
   public boolean loginUser (String userName) throws ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         // A successful call returns whatever boolean the wrapped manager gives, so a false result
         // is passed on as is and is not retried.
         return stMgr_.loginUser (userName);
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
@@ -103,12 +162,12 @@
 
   public DirectoryNode find (long id, Class clazz)
     throws ObjectNotFoundException, ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         return stMgr_.find (id, clazz);
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
@@ -116,12 +175,12 @@
 
   public StorageManager.UnpackedStorableObject read (DirectoryNode dir, long id, Class clazz)
   throws ObjectNotFoundException, ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         return stMgr_.read (dir, id, clazz);
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
@@ -130,7 +189,7 @@
   public void write (DirectoryNode dir, long id, Class clazz,
                     StorageManager.UnpackedStorableObject obj)
   throws ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         stMgr_.write (dir, id, clazz, obj);
         // write has no result, so this return is what ends the loop; without it a successful write
@@ -138,7 +197,7 @@
         return;
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
@@ -148,7 +207,7 @@
   * Store an array of unpacked objects in a single operation.
   */
   public void multiStore (StorageManager.MultiObjSpec[] objs) throws ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         // On retry the whole array is sent again, so the wrapped manager sees the full batch a
         // second time, not only the part that was pending when authorisation failed.
@@ -156,7 +215,7 @@
         return;
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
@@ -168,26 +227,26 @@
   public void update (DirectoryNode dir, long id, Class clazz,
                       StorageManager.UnpackedStorableObject obj)
   throws ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         stMgr_.update (dir, id, clazz, obj);
         return;
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
 
 
   public void delete (DirectoryNode dir, long id, Class clazz) throws ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         stMgr_.delete (dir, id, clazz);
         return;
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
@@ -195,7 +254,7 @@
 
   public void move (long id, Class clazz, DirectoryNode dirFrom, DirectoryNode dirTo)
   throws ObjectNotFoundException, ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         // move is retried with the same source and target directories, so a move counts as
         // complete only once a call finishes without an authorisation failure.
@@ -203,19 +262,19 @@
         return;
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
 
 
   public boolean createDirectory (DirectoryNode dirParent, long id) throws ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         return stMgr_.createDirectory (dirParent, id);
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
@@ -223,49 +282,49 @@
 
   public boolean moveDirectory (DirectoryNode dirFrom, DirectoryNode dirTo)
     throws ObjectIOException, ObjectNotFoundException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         return stMgr_.moveDirectory (dirFrom, dirTo);
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
 
 
   public boolean deleteDirectory (DirectoryNode dir) throws ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         return stMgr_.deleteDirectory (dir);
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
 
 
   public Summary[] listObjects (DirectoryNode dir) throws ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         return stMgr_.listObjects (dir);
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
 
 
   public void checkIn (StorageManager.MultiObjSpec[] objs) throws ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         stMgr_.checkIn (objs);
         return;
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
+        authenticateOrGiveUp (exc, failures);
       }
     }
   }
@@ -276,21 +335,37 @@
   */
   public void checkOut (StorageManager.IdType[] objs)
     throws ObjectNotFoundException, ObjectIOException {
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         stMgr_.checkOut (objs);
         return;
       }
       catch (ObjectAuthorisationException exc) {
-        authenticateUser (exc);
-      }
-    }
-  }
-
-
-  /**
-   * Shared by every retry loop; it is called after each authorisation failure, before the failed
-   * call is tried again.
+        authenticateOrGiveUp (exc, failures);
+      }
+    }
+  }
+
+
+  /**
+   * Shared by every retry loop; failures is the number of authorisation failures the current call
+   * has met so far, including exc. Returns normally if the call should be tried again, and throws
+   * exc itself if the call has already made all the requests it is allowed.
+   */
+  private void authenticateOrGiveUp (ObjectAuthorisationException exc, int failures)
+    throws ObjectIOException {
+    // Read once, so that a concurrent setMaxRequests cannot change the limit between the tests.
+    int maxRequests = maxRequests_;
+    if (maxRequests != UNLIMITED_REQUESTS && failures > maxRequests) {
+      throw exc;
+    }
+    authenticateUser (exc);
+  }
+
+
+  /**
+   * Requests authentication; it is called after each authorisation failure that is still within
+   * the request limit, before the failed call is tried again.
    */
   protected void authenticateUser (Exception exc) throws ObjectIOException {
     Config cfg = Config.getCfg();
